The payment WebView client recognises a thank-you link only when the WebView asks whether to load it. Android does not ask for POST requests, so when a payment page submits a form straight to the thank-you URL, the page opens but `onSuccess` never fires and the host screen does not learn that the payment went through. Success should also be reported when a thank-you page simply starts loading. A thank-you link that was already reported must not be reported again when its page starts, and a thank-you page that failed to load must not be announced as a success afterwards.

Today the only place that leads to `onSuccess` is `shouldOverrideUrlLoading`, which passes `request.url.toString()` to `parsePaymentType` and hands any non-null result to the callback. The Android documentation says this method is not called for POST requests. It is also not called for a URL that the host passes to `loadUrl` itself. A payment form that posts its result directly to the thank-you URL therefore goes past the only check there is.

`onPageStarted` does run for such a page, because it reports main-frame page loads whatever their HTTP method. At present it only tracks `WEBVIEW_OPEN` and calls `super`, although it already receives the URL. That makes it the natural second point of detection. `onPageFinished` would also see the URL, but it comes later, and a slow or stuck thank-you page would delay the result for no benefit.

The difficulty is that an ordinary link goes through both methods. If `onPageStarted` simply parsed its URL and called `onSuccess`, every thank-you link that works today would be reported twice, and the host might navigate twice. So the client has to remember which URLs already have an outcome. I keep them in a set called `reportedUrls`, and the page start reports only a URL that is not in it. A single last URL would be less reliable: if one thank-you address redirects to another, going back to the first would look like a new success.

I leave the behaviour of `shouldOverrideUrlLoading` as it is. It keeps reporting every thank-you link it is asked about, even one whose URL is already in the set, because the host gets that today and may rely on it. The set only restrains the new path. Moving detection entirely to `onPageStarted` would avoid the set, but it would report ordinary links later than now, and it would lose links opened in a sub-frame, for which no page start arrives.

Take a thank-you URL with `orderId=42` in its query. Opened as a link, it gives one `onSuccess` call under the present lines, from `shouldOverrideUrlLoading`. Under the new lines that call still happens and the URL enters `reportedUrls`, so the later `onPageStarted` with the same string does nothing more. Reached by a POST, the same URL gives no `onSuccess` call at all today. With the new lines `onPageStarted` finds that the URL is not in the set, parses it, and calls `onSuccess` once. A reload of that page stays silent, because the URL is then in the set.

Load errors need care as well. `onReceivedError` passes the type parsed from the failing URL to `onFailure` and destroys the view. I do not want to depend on whether a page start can still arrive for that URL afterwards, so the main-frame branch stores the failed URL before it calls `onFailure`. If the page start comes first, the host gets `onSuccess` and then `onFailure`, which is the same sequence a thank-you link that fails to load can produce today. A null request still leads to `onFailure(null)` and stores nothing.

Order matters inside the callbacks too. The URL goes into the set before `onSuccess` runs, because the host may react by loading something else in the same WebView. In `onPageStarted` the new check comes after the analytics event and after `super`, since the host may also close or destroy the view when it hears of the success. WebView delivers these callbacks on the UI thread, so a plain mutable set needs no locking.

Two consequences are worth knowing. A host that loads a thank-you URL directly with `loadUrl` now gets `onSuccess`, which follows from the aim of reporting any thank-you page that starts. And if one client instance serves two payments whose thank-you URLs are identical, the second one is not reported when it arrives by POST. The client is probably created for each payment screen, and the order id normally makes the URLs differ, so I accept that limit. Every started page whose URL is neither null nor already in the set now also goes through `parsePaymentType`, which yields null for a blank URL, a failed parse or a link whose action is not `THANK_YOU`, so ordinary pages produce nothing.

Tests should pin down the sequences rather than single calls. A page start alone with a thank-you URL gives one `onSuccess`, and a second start with the same URL adds none. A link request followed by its page start gives exactly one. A main-frame error followed by a page start for the same URL gives one `onFailure` and no `onSuccess`. Two link requests for the same URL still give two calls, and a null URL or an ordinary page gives none.

@@ -1,8 +1,10 @@
 /*
  * Watches a payment WebView and reports its outcome through two callbacks. Every URL the WebView
  * asks to load is parsed as a deep link, and a thank-you link becomes a payment type for
- * onSuccess. A main-frame load error passes whatever type its URL yields, possibly null, to
- * onFailure. Page starts and errors also go to analytics and the logger.
+ * onSuccess. A page that starts without such a request, for example after a POST, is parsed too,
+ * unless its URL already has a reported outcome. A main-frame load error passes whatever type its
+ * URL yields, possibly null, to onFailure. Page starts and errors also go to analytics and the
+ * logger.
  */
 package app.payment4
 
@@ -27,6 +29,11 @@
     private val onFailure: (ThankPagePaymentType?) -> Unit
 ) :
     BaseWebViewClient() {
+    /** URL, по которым исход уже передан в onSuccess или onFailure. */
+    // An ordinary link reaches both shouldOverrideUrlLoading and onPageStarted; this set keeps the
+    // page start from reporting it a second time.
+    private val reportedUrls = mutableSetOf<String>()
+
     /** Разбираем финальный URL после оплаты через DeepLinkParser. */
     private fun parsePaymentType(url: String?): ThankPagePaymentType? {
         // Yields null for a null or blank URL, a failed parse, or a link whose action is not
@@ -46,9 +53,26 @@
         }
     }
 
+    /** Передаёт в onSuccess тип оплаты, если URL ведёт на страницу благодарности. */
+    private fun reportThankPage(url: String) {
+        val paymentType = parsePaymentType(url) ?: return
+        // Stored before the callback, which may itself start another load.
+        reportedUrls.add(url)
+        onSuccess(paymentType)
+    }
+
+    /** Ловит страницу благодарности, открытую без вызова shouldOverrideUrlLoading. */
+    private fun reportStartedPage(url: String?) {
+        // A reload, or a page whose link was already reported, stays silent.
+        if (url == null || url in reportedUrls) return
+        reportThankPage(url)
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         analytics.trackEvent(PayPageEvent(WebViewEvent.WEBVIEW_OPEN))
         super.onPageStarted(view, url, favicon)
+        // Last, because onSuccess may close the screen that owns the view.
+        reportStartedPage(url)
     }
 
     override fun onReceivedError(
@@ -66,7 +90,12 @@
         )
         // A null request counts as main-frame; sub-resource errors are only logged.
         if (request?.isForMainFrame != false) {
-            onFailure(parsePaymentType(request?.url?.toString()))
+            val failedUrl = request?.url?.toString()
+            // A page start that still arrives for this URL must not announce a success.
+            if (failedUrl != null) {
+                reportedUrls.add(failedUrl)
+            }
+            onFailure(parsePaymentType(failedUrl))
             view.destroy()
         }
         super.onReceivedError(view, request, error)
@@ -76,7 +105,8 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        parsePaymentType(request.url.toString())?.let(onSuccess)
+        // Android skips this method for POST requests; onPageStarted covers those pages.
+        reportThankPage(request.url.toString())
         // False leaves every load to the WebView, even after onSuccess has fired.
         return false
     }
